The screen tests can start the local server and point the app at it, but they have no way to control or check what that server holds. A test that wants the app to download something has to rebuild the server's folder path by hand, repeating the "server" name and the cache directory. It also has to rebuild the address format itself. A test that wants to check what the app sent has no shared way to read it back. The shared setup should let a test seed files on the server, read them back, and get the address where a given file is served, from one place.

Today `startServer` builds the served folder inline as `new File(context.getCacheDir(), "server")` and passes it to `LocalServer.start` with port 0. It then writes `"http://127.0.0.1:" + server.port() + "/"` into the preferences under `Utils.SERVER_URL`. Both pieces of knowledge, the folder's location and the shape of the address, live only inside that method. The shared `server` field exposes the running server, and tests use it to stop it. Nothing exposes the folder or how a path inside it maps to a URL.

That is the gap. A cloud or premium test that wants the app to fetch a file has to know that the server serves the cache directory's "server" subfolder. It would copy that literal and create parent folders itself. To assert on a URL the app requested, it would have to rebuild the base address from `server.port()`. Each copy can drift from `startServer`. If the folder name or the address format ever changes here, those tests quietly point at the wrong place.

I want one source for both facts. A `serverFolder(Context)` method returns the folder, and `startServer` calls it instead of building the path itself. A `serverUrl(String path)` method builds the address from the running server's port, and `startServer` stores `serverUrl("")` in the preferences. For a server on port p that value is `"http://127.0.0.1:" + p + "/" + ""`, which is exactly the string stored today. The stored setting the app reads does not change at all, and the comment about the trailing slash ending the base URL stays true.

On top of that come the helpers tests actually call. `putOnServer(path, bytes)` writes a file under the folder, creating missing parent folders, and returns the file. A `String` variant encodes the text in UTF-8, since most of what the app exchanges is probably JSON text. `readFromServer(path)` returns the bytes at that path, or null when nothing is there. That way a test can assert both that the app uploaded something and that it did not. A private `serverFile` method turns a relative path with '/' separators into a file under the folder. `putOnServer` and `readFromServer` go through it, so the mapping is written once.

Here is an example with the server on some port p. `putOnServer("backups/home.pfd", data)` creates cache/server/backups if needed and writes home.pfd there. `serverUrl("backups/home.pfd")` gives `http://127.0.0.1:p/backups/home.pfd`. That matches a file-serving server, which LocalServer probably is, given that it is started over a folder. Today the same test would need three hand-written lines and the literal folder name. `readFromServer("missing.json")` on an empty folder gives null rather than throwing, because a missing file is an ordinary outcome for an assertion.

I take the context from `RuntimeEnvironment.getApplication()` inside the helpers, as `openNewDataBase` already does for its files directory. Callers then pass only a path. `serverFolder` keeps a `Context` parameter because `startServer` runs from the test `Application.onCreate` before `super.onCreate()`. There the application passes itself, and its cache directory is already available because the base context is attached before `onCreate`. The folder name moves into a private constant, so there is one spelling of it.

I considered making the helpers instance methods on the server, or passing the folder around. But `LocalServer` belongs to another module, and this class exists exactly to hold what the screen tests share. Another option was to create the folder eagerly in `startServer`. I leave `startServer`'s behaviour as it is. `LocalServer.start` still receives the same path it gets today, and only `putOnServer` creates folders, and only when it writes. So a test that never seeds anything sees the same file system as now.

Edge cases. `serverUrl` needs a running server, because the port only exists once one has started. Called before `startServer`, it throws `IllegalStateException` with a clear message instead of failing on null. In practice the test `Application` always starts the server first, so this only catches misuse. A server stopped through `TestApp.server.stop()` without a restart still has its field set. The URL then names a port nobody listens on, which is the honest answer. `serverFile` rejects an empty path and a path starting with '/'. Both would otherwise resolve in confusing ways, the first to the folder itself and the second to a path under it despite looking absolute. Separators are '/', which `java.io.File` accepts on every platform the tests run on.

Restarts matter to the cloud tests, which stop the server and call `startServer` again with the application context. The folder is the same path each time and nothing deletes it, so a restarted server serves whatever the stopped one held. I state that in `startServer`'s comment and in the header, because a test that seeds files and then restarts relies on it. Between test methods, Robolectric probably gives each test a fresh cache directory, so seeded files do not leak from one test into the next. That still has to be checked if a test ever depends on an empty folder.

Nothing existing changes for callers. `openNewDataBase`, `purchase`, the `server` field, `Application` and `startServer(Context)` keep their names and signatures. The preference value is byte for byte the same. The only new imports are `java.nio.file.Files` for reading and writing whole files and `StandardCharsets` for the UTF-8 encoding, both from the standard library.

A test of the helpers themselves should pin down a few things. A file put at a nested path is readable back with identical bytes. `readFromServer` returns null for an absent path. `serverUrl("")` equals the string stored under `Utils.SERVER_URL` in the "prefs" preferences. A file put before a stop and `startServer` is still readable after the restart. The cloud tests can then drop any hand-built paths in favour of these calls.

@@ -4,7 +4,8 @@
  * the store manager. startServer runs a LocalServer and writes its address into the app's
  * preferences. The nested Application calls startServer before the app's own onCreate, so the URL
  * is stored before anything the app starts reads it. The static server field is shared, and each
- * start stops the previous server.
+ * start stops the previous server. putOnServer and readFromServer reach the files under the
+ * server's folder, which a restart keeps, and serverUrl gives the address at which one is served.
  */
 package com.sydeza.finance;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import localserver.LocalServer;
@@ -75,6 +78,9 @@
     /** The local server the app's servers point at; the test Application starts it. */
     public static LocalServer server;
 
+    /** The folder, under the app's cache directory, whose files the local server serves. */
+    private static final String SERVER_FOLDER = "server";
+
     /** The app with its servers pointed at the local server before it starts (robolectric.properties names it). */
     public static class Application extends SydezaFinanceApplication {
         @Override
@@ -84,20 +90,63 @@
         }
     }
 
-    /** Stops the local server if it runs, starts it on a free port over the app's server folder and points the app's servers at it. */
+    /**
+     * Stops the local server if it runs, starts it on a free port over the app's server folder and points the app's servers at it.
+     * The folder's files stay, so a restarted server serves what the stopped one held.
+     */
     public static void startServer(Context context) {
         if (server != null)
             server.stop();
         try {
             // Port 0 lets the system choose a free port, and server.port() reports the one it
             // chose.
-            server = LocalServer.start(new File(context.getCacheDir(), "server"), 0);
+            server = LocalServer.start(serverFolder(context), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // commit() rather than apply() stores the URL before returning; the trailing slash ends
         // the base URL.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString(Utils.SERVER_URL, "http://127.0.0.1:" + server.port() + "/").commit();
+                .putString(Utils.SERVER_URL, serverUrl("")).commit();
+    }
+
+    /** The folder the local server serves, whether or not it runs. */
+    public static File serverFolder(Context context) {
+        return new File(context.getCacheDir(), SERVER_FOLDER);
+    }
+
+    /** The address at which the running local server serves path, given relative to its folder with '/' separators. */
+    public static String serverUrl(String path) {
+        if (server == null)
+            throw new IllegalStateException("The local server is not started");
+        return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /** Puts content at path under the server's folder, creating the folders on the way, so the app can fetch it from serverUrl(path). */
+    public static File putOnServer(String path, byte[] content) throws IOException {
+        File file = serverFile(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Puts text, encoded in UTF-8, at path under the server's folder. */
+    public static File putOnServer(String path, String content) throws IOException {
+        return putOnServer(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the server's folder holds at path, for example what the app sent, or null if nothing is there. */
+    public static byte[] readFromServer(String path) throws IOException {
+        File file = serverFile(path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** The file under the server's folder for a path relative to it. */
+    private static File serverFile(String path) {
+        if (path.isEmpty() || path.startsWith("/"))
+            throw new IllegalArgumentException("Not a path relative to the server's folder: " + path);
+        return new File(serverFolder(RuntimeEnvironment.getApplication()), path);
     }
 }
